The two GET endpoints that hand out download locations, `download-carne-pdf` and `url-arquivo-grafica`, only ever answer with the URL as text. A client that just wants the file must read the body and make a second request, so a plain link to either endpoint shows a string instead of downloading anything.

Let callers ask for a redirect with an optional `redirect` query parameter on both. With `redirect=true` the answer should be a temporary redirect to the same URL, or a not-found error when there is no URL to send them to. Without the parameter, responses must stay as they are.

Both endpoints do the same thing today: they ask `calculoLoteImpressaoService` for a string and wrap it in `ResponseEntity.ok`. The existing comment on `printCarnePdf` says outright that the client receives a URL rather than the PDF content and has to download the file from there. That suits a script that wants to open the address itself, but it is awkward for anything that can only follow a link. The need comes purely from the response shape, since the service already produces everything a redirect requires.

The option belongs on the existing endpoints rather than on new paths, because the resource being asked for is the same and only the form of the answer differs. A boolean request parameter named `redirect`, defaulting to false, keeps every present HTTP request valid. Streaming the file through this application would be the other way to spare the client a step, but it would mean fetching content that these methods never touch, and it would tie up a request thread for each download. A redirect leaves the transfer where it already happens.

Take `download-carne-pdf` for batch 42, and suppose the service returns `files/lote-42.pdf`. Under the present lines the answer is 200 with that text as the body, and adding `redirect=true` to the query changes nothing because no such parameter is declared. Under the new lines the plain request still gives 200 with the same text, while `redirect=true` gives 302 with `Location` set to `files/lote-42.pdf` and no body. The UUID endpoint behaves identically, with its own service call supplying the string.

I choose 302 over a permanent status because the address may well change between requests. These URLs are probably generated on demand and could expire, and a permanent redirect invites browsers to remember the first one they saw. With 302 each request comes back here and obtains whatever the service returns at that moment.

The location goes into the header as the exact string the service returned. Going through `URI.create` looks tidier, but it throws on characters such as an unescaped space, so a URL that is returned happily as text today could fail only in redirect mode. Re-encoding it through a builder risks altering a query string that is already encoded. Copying the value unchanged means both modes hand out the same address.

The one case that needs a decision is a missing URL. In text mode a null result becomes a 200 with an empty body, and I leave that alone because existing clients may depend on it. A redirect without a target is meaningless, though, so in redirect mode a null or empty string raises `RestException.notFound` with a Portuguese message about the file not being found. Anything the service itself throws still propagates before the response form is considered, in either mode.

Since the two endpoints must agree on all of this, the choice lives in one private method that takes the string and the flag. The comment on `printCarnePdf` and the class header describe these endpoints as returning URLs, so those descriptions have to mention the redirect as well. The Java signatures of `printCarnePdf` and `getUrlArquivoGrafica` each gain an argument. HTTP callers do not notice, but any test that invokes the methods directly would have to pass the flag, which still has to be checked.

Tests should pin both endpoints in three situations: no parameter, giving 200 and the unchanged text; `redirect=true`, giving 302, the exact string in `Location` and an empty body; and `redirect=true` with a null or empty result, giving the not-found error. A URL with an already encoded query string is a good value for the second case, because it would expose accidental re-encoding. One further request with `redirect=false` should match the first situation, and a value that is not a boolean, such as `abc`, should fail binding before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Groups REST endpoints under /api/lotes-impressao for print batches. It reads a batch as a DTO,
  * pages its items with an optional search, and starts or deletes the graphics file task. It also
- * starts PDF generation of the batch's carnês, returns download URLs and duplicates a batch. Batch
- * operations go through CalculoLoteImpressaoService, and item paging goes through
+ * starts PDF generation of the batch's carnês, returns download URLs, or redirects to them when the
+ * caller asks for it, and duplicates a batch. Batch operations go through
+ * CalculoLoteImpressaoService, and item paging goes through
  * CalculoLoteImpressaoItemService. Both task-starting endpoints call a validation method first,
  * and the task is started only when that call returns without throwing.
  */
@@ -22,6 +23,8 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -107,19 +110,23 @@
 
     /**
      * Returns a URL as a string, not the PDF content; the client downloads the file from that URL.
+     * With redirect=true the client is sent to that URL instead of receiving it as text.
      */
     @GetMapping(value = "/{id}/download-carne-pdf")
-    public ResponseEntity<String> printCarnePdf(@PathVariable final Long id) {
-        return ResponseEntity.ok(calculoLoteImpressaoService.printUrlCarnePdf(id));
+    public ResponseEntity<String> printCarnePdf(@PathVariable final Long id,
+                                                @RequestParam(value = "redirect", defaultValue = "false") final boolean redirect) {
+        return respondWithUrl(calculoLoteImpressaoService.printUrlCarnePdf(id), redirect);
     }
 
     /**
      * Keyed by a UUID instead of the batch id; Spring converts the path text to UUID, so malformed
-     * text fails binding before the service is called.
+     * text fails binding before the service is called. The redirect parameter works as it does for
+     * the carnê PDF.
      */
     @GetMapping("/url-arquivo-grafica/{uuid}")
-    public ResponseEntity<String> getUrlArquivoGrafica(@PathVariable UUID uuid) {
-        return ResponseEntity.ok(calculoLoteImpressaoService.getUrlArquivoGrafica(uuid));
+    public ResponseEntity<String> getUrlArquivoGrafica(@PathVariable UUID uuid,
+                                                       @RequestParam(value = "redirect", defaultValue = "false") final boolean redirect) {
+        return respondWithUrl(calculoLoteImpressaoService.getUrlArquivoGrafica(uuid), redirect);
     }
 
     /**
@@ -130,4 +137,20 @@
     public ResponseEntity<CalculoLoteImpressaoDTO> duplicarLoteImpressao(@PathVariable Long id) {
         return ResponseEntity.ok(calculoLoteImpressaoService.duplicarLoteImpressao(id));
     }
+
+    /**
+     * Answers with the URL as text or with a temporary redirect to it. The redirect is not
+     * permanent because a later request may get a different URL for the same file.
+     */
+    private static ResponseEntity<String> respondWithUrl(final String url, final boolean redirect) {
+        if (!redirect) {
+            return ResponseEntity.ok(url);
+        }
+
+        if (url == null || url.isEmpty()) {
+            throw RestException.notFound("Não foi possível encontrar o arquivo para download");
+        }
+        // The URL goes into the header exactly as the service returned it, without re-encoding.
+        return ResponseEntity.status(HttpStatus.FOUND).header(HttpHeaders.LOCATION, url).build();
+    }
 }
